The merge step that joins a freshly fetched goods list into the one on screen mixes two jobs in one loop. It decides where each card belongs and changes the list while it decides. Newer cards are inserted one at a time at a moving position that also serves as the returned count. Older cards take a different route through the append helper. The result is hard to follow and needs comments to explain why the order holds. It also shifts the whole list once per new head card. Cards should be sorted first and then placed, with the same results as today.

Today merge reads the newest and oldest itemIndex of the shown list once, then walks newItems. A card above newest goes in with list.add(toHead++, item). A card below oldest goes through appendAtEnd. Anything inside the inclusive range is dropped. The counter toHead does two jobs: it is the insert position for the next head card and the value merge returns. Head order is only preserved because that position grows after each insert, and the comment on that branch has to spell this out. Head and tail cards also reach the list by two different mechanisms, one inline and one through a helper.

I want the loop only to classify. Each card goes into a local head list or tail list. After the loop the two are placed in one step each: list.addAll(0, head) for the head and list.addAll(tail) for the end. The returned count becomes head.size(), so no variable carries two meanings. With an ArrayList-backed list this also does a single shift for the head instead of one shift per new head card. That comes as a side effect of the cleaner structure, not as its aim.

I considered a different route: keep the inline inserts and route the head branch through insertAtHead so both sides use helpers. insertAtHead always inserts at index 0, though, so head cards would come out reversed. It would need a position argument, which turns a simple public helper into something else. Partitioning first keeps both public helpers as they are and keeps merge self-contained.

The edge cases have to behave exactly as before. When no card falls outside the range, the current code never touches the list. The new code must not touch it either. Collections.unmodifiableList throws on addAll even with an empty argument. So each addAll sits behind an isEmpty check. The early returns for null or empty input and the addAll shortcut for an empty shown list stay as they are. Bounds are still read before any change to the list, and index still maps unparsable text to 0. Because the whole tail is appended after the loop, the final order is the same as with interleaved appends: tail cards keep their order of meeting, head cards keep theirs, and the existing cards sit between them untouched.

Take list 10,9,8 with newItems 12,11,9,7. Now 12 goes to position 0, giving 12,10,9,8. Then 11 goes to position 1, giving 12,11,10,9,8. The 9 is dropped, 7 is appended, and 2 is returned. Under the new lines head holds 12,11 and tail holds 7. The head goes in front to give 12,11,10,9,8, the tail follows to give 12,11,10,9,8,7, and head.size() is 2. With newItems 11,15 on the same list, both ways give 11,15,10,9,8 and return 2, keeping the incoming order. With newItems 9,8 the current code makes no call on the list and returns 0. The new code skips both addAll calls and also returns 0.

The change touches a few other spots. The import of java.util.ArrayList is needed for the two partitions. The javadoc of appendAtEnd claims merge uses it for older cards, which will no longer be true, so it gets reworded. The class header comment says older cards reach the end through appendAtEnd, so that sentence needs the same correction. appendAtEnd and insertAtHead themselves stay public and unchanged, since another adapter probably still calls appendAtEnd directly.

The inline comments in merge are rewritten to match. The bounds comment no longer talks about cards added inside the loop, because none are added there now. The head comment states the order guarantee without referring to a moving insert position.

A test should pin down the worked example above: same final order, return value 2. It should check the unsorted-head case 11,15, and the all-duplicates case returning 0. For that last case, pass an unmodifiable list to show that nothing is attempted on it. One more case should cover newItems that contain only older cards: they are appended in order, and 0 comes back because tail cards are still left out of the count.

@@ -2,12 +2,14 @@
  * Holds one goods card as text fields and two flags, each set through its accessors, plus a nested
  * Action that carries the card's tracking URLs. Besides storage, the static merge joins a newly
  * fetched list into a list already shown. It reads each card's itemIndex as a number through
- * index, puts newer cards at the head and older ones at the end with appendAtEnd. getTagNames is
- * the only accessor that does not return its field as stored.
+ * index, sorts the new cards into newer and older ones first and then puts the newer ones at the
+ * head and the older ones at the end. getTagNames is the only accessor that does not return its
+ * field as stored.
  */
 package com.zalriria.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,29 +91,37 @@
             list.addAll(newItems);
             return newItems.size();
         }
-        // Both bounds are read once, before any insert, so cards added inside the loop do not move
-        // them; placing cards this way relies on the list already being sorted newest first.
+        // Both bounds are read once, before the list changes; placing cards this way relies on the
+        // list already being sorted newest first.
         long newest = index(list.get(0));
         long oldest = index(list.get(list.size() - 1));
-        int toHead = 0;
+        List<GoodItem> head = new ArrayList<>();
+        List<GoodItem> tail = new ArrayList<>();
         // Cards whose index lies within [oldest, newest], bounds included, are dropped as already
         // present. Example: list 10,9,8 with new 12,11,9,7 becomes 12,11,10,9,8,7 and 2 is
         // returned.
         for (GoodItem item : newItems) {
             long i = index(item);
             if (i > newest) {
-                // toHead grows after each insert, so head cards keep their relative order from
-                // newItems instead of reversing, and any card above newest goes here, wherever it
-                // stands in newItems.
-                list.add(toHead++, item);
+                // Any card above newest goes to the head, wherever it stands in newItems, and head
+                // cards keep their relative order from newItems.
+                head.add(item);
             } else if (i < oldest) {
-                // Older cards are appended in the order they are met, so newItems must list them
+                // Older cards are kept in the order they are met, so newItems must list them
                 // newest first for the list to stay sorted.
-                appendAtEnd(list, item);
+                tail.add(item);
             }
         }
+        // The list is only touched for a side that has cards, so a merge that finds nothing new
+        // leaves it as it is.
+        if (!head.isEmpty()) {
+            list.addAll(0, head);
+        }
+        if (!tail.isEmpty()) {
+            list.addAll(tail);
+        }
         // Only head insertions are counted; cards appended at the end are left out of the result.
-        return toHead;
+        return head.size();
     }
 
     /**
@@ -137,8 +147,7 @@
     }
 
     /**
-     * Adds the card last without any ordering check; merge uses it for cards older than the list's
-     * oldest.
+     * Adds the card last without any ordering check; unlike merge it ignores itemIndex.
      */
     public static void appendAtEnd(List<GoodItem> list, GoodItem item) {
         list.add(item);
